Rows in a comment's nested reply list are reused, but a reused row keeps behaviour from the reply it showed before. A short reply's tap handler stays on the row when it next shows a long reply or the "expand more" entry, so a tap can open a reply to the wrong comment. Layout work queued for the earlier reply can also run late and overwrite what the row shows now. A reused row should show and act on its current entry only. Rows shown for the first time must behave as they do today.

Binding a row here is split in two. Part of it runs at once, and the rest sits in a lambda handed to tvChildComment.post, because the width is only known after layout. That lambda lays out the text and then picks a listener by line count: at three lines or more it calls setContentListener, otherwise it calls setOnClickListener with a handler that forwards position and d to onCommentReply. Both are set on the same text view, and neither branch ever takes off what the other one left there.

That is harmless on a new view and wrong on a reused one. Say a row shows a two-line reply A at position 1, and the view is later bound to a four-line reply B at position 5. Today B's bind installs a fresh NewsCommentPopChildActionListener, but the OnClickListener from A is still attached. If a tap reaches it, it calls onCommentReply(1, A) while the user is looking at B. With the new behaviour, A's click listener is gone before B is laid out, and only B's action listener remains.

The entry without an id is the worse case. It is drawn as plain text and gets no listener in the posted code, so a view that last held a short reply still carries that reply's handler. Tapping "expand more" then asks to reply to an old comment. Clearing at the start of bindData, before the code knows which kind of entry it has, covers this entry and both lengths of reply in one place.

The posted lambda has its own version of the problem. It captures the view and the entry, but never checks that the view still belongs to that entry. Suppose reply A is bound and, before its posted work runs, the same view is bound to the "expand more" entry. The plain text is set, then A's lambda runs and replaces it with A's prefix and body, plus A's listener. Under the new lines that lambda finds that its binding is no longer the current one and returns without touching the view. A nested list that is measured more than once can probably produce this order in practice.

I need to remember per row what was attached, and the question is where. A field on this holder is the wrong place: CommentAdapter registers the class against a layout, so one instance probably serves many rows. A keyed tag on the text view belongs to exactly one row and travels with it through reuse. I use the view's own id as the key, since a keyed tag needs an application resource id and this one is already at hand. An unkeyed setTag might collide with some other use of the view.

The tag holds a small object created anew for each bind, rather than the CommentBean. Comparing beans would catch a switch to another entry, but not a second bind of the same entry at a new position: both lambdas would pass, and the older one would briefly install a listener with the old position. A fresh object per bind makes the check exact, and it can also carry the flags that tell the next bind what to undo.

I considered clearing both listeners on every bind without keeping flags. That is shorter, but it would also hit a view on its first bind, and ShrinkTimerTextView may set up click handling of its own in its constructor. With the flags, only what this holder attached is taken off. A first-time row has no tag, so nothing is cleared, and it goes through the same layout and listener choice as today.

There is one trap in undoing the click. Passing null to setOnClickListener leaves the view clickable, because setting the earlier listener switched that on. A clickable text view with no handler would swallow a tap meant for the row around it, which may well be how "expand more" is handled. So I record isClickable just before setting the reply click and restore that value when the listener is removed. The reading happens after the text is laid out, so anything the widget changes while setting text is included.

Passing null to setContentListener deserves a look in the widget. I expect it to be safe: a new row with a short reply never receives a content listener, and even a long one has its text set before the listener arrives, so the widget already has to work without one. It is still worth confirming that the setter only stores its argument.

Tests should bind one view twice and drain the main looper between steps. Short then long should leave no onCommentReply for the first entry, and short then "expand more" should restore the earlier clickable value. Binding a reply and then the "expand more" entry before draining should leave the plain text in place. A single bind of a short reply should still call onCommentReply with its own position and entry.

@@ -5,6 +5,8 @@
  * to ShrinkTimerTextView after layout. Replies of three or more lines get a
  * NewsCommentPopChildActionListener. Shorter ones forward a click to the adapter's onCommentReply.
  * An entry without an id is drawn as plain text with a smaller, gray tail.
+ * Row views are reused, so every bind first takes off the listeners that the previous one set, and
+ * layout work posted for an entry that the row no longer shows is dropped.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -31,12 +33,48 @@
         super(adapter);
     }
 
+    /**
+     * What one bind has put on a row's text view. The view keeps the latest one as a tag, so the
+     * next bind knows what to take off again, and posted work can tell whether its bind is still
+     * the current one.
+     */
+    private static class RowBinding {
+        boolean hasContentListener;
+        boolean hasReplyClick;
+        // Whether the view was clickable before the reply click was set on it.
+        boolean clickableBefore;
+    }
+
+    /**
+     * Takes off the listeners that the previous bind left on the view and makes a new binding the
+     * current one. A view that is bound for the first time stays just as the widget set it up.
+     */
+    private RowBinding startBinding(ShrinkTimerTextView view) {
+        RowBinding previous = (RowBinding) view.getTag(R.id.tv_comment_child_content);
+        if (previous != null) {
+            if (previous.hasContentListener) {
+                view.setContentListener(null);
+            }
+            if (previous.hasReplyClick) {
+                view.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row around it.
+                view.setClickable(previous.clickableBefore);
+            }
+        }
+        RowBinding binding = new RowBinding();
+        view.setTag(R.id.tv_comment_child_content, binding);
+        return binding;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void bindData(BaseItemHolder holder, CommentBean d, int position) {
         CommentAdapter commentAdapter = getAdapter();
         String userName, character, time;
         ShrinkTimerTextView tvChildComment = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
+        // Done for every kind of entry, because the "expand more" entry may reuse a reply's view.
+        RowBinding binding = startBinding(tvChildComment);
         // The body uses txt when it is non-empty, otherwise content; the "expand more" entry only
         // has txt set.
         character = TextUtils.isEmpty(d.getTxt()) ? d.getContent() : d.getTxt();
@@ -68,6 +106,11 @@
             // Posted so that the code runs after layout; before layout getWidth returns 0 and the
             // widget could not work out its line breaks.
             tvChildComment.post(() -> {
+                // The view may have been bound again before this runs; the newer bind then fills
+                // the row, and this one must not overwrite it.
+                if (tvChildComment.getTag(R.id.tv_comment_child_content) != binding) {
+                    return;
+                }
                 tvChildComment.initWidth(tvChildComment.getWidth());
                 // hasExpand is set by the parent's onCommentPraise callback, so a reply the user
                 // expanded stays expanded when it is bound again.
@@ -79,8 +122,12 @@
                 // The line count is read after setExpandText or setCloseText, so it reflects the
                 // text that was just laid out.
                 if(tvChildComment.getLineCount()>=3){
+                    binding.hasContentListener = true;
                     tvChildComment.setContentListener(new NewsCommentPopChildActionListener(this,commentAdapter,position,d));
                 }else{
+                    // Read before setOnClickListener, which makes the view clickable.
+                    binding.clickableBefore = tvChildComment.isClickable();
+                    binding.hasReplyClick = true;
                     tvChildComment.setOnClickListener(v -> {
                         if(commentAdapter.getCommentListener()!=null){
                             commentAdapter.getCommentListener().onCommentReply(position,d);
